The splash screen always stays up for the full 10 seconds, even though its only job is to run the time-sync request. The sync callbacks do nothing, so a sync that answers in a second still leaves the user staring at the progress bar. A sync that fails right away because there is no connection does the same. The splash should close as soon as the sync answers or reports a connection problem. It should close after 10 seconds only if neither has happened. Whichever comes first must close it exactly once, and nothing may run after the activity is destroyed.

Today `onCreate` builds an `ApiCallback` for the sync request. Its `onConnectionProblem` and `onRequestResponse` overrides are empty. A comment above them says so outright: the sync result never affects when or whether the splash closes. Separately, a `Runnable` is posted on `handler` with a delay of 10000 ms, and it calls `startLoginActivity`, which hides `pgBar`, calls `finish()` and sets the exit animation. The only thing that ever closes the splash is that fixed timer. The request is fired and then ignored, and the progress bar shows progress toward nothing.

The cause is simply that the two terminal callbacks are not wired to the closing logic. The fix is to call `startLoginActivity` from both of them and keep the 10-second post as a fallback for a request that never answers. I keep `onRequestStart` as it is, since it already defers to `super`. In `onConnectionProblem` I keep the override that does not call `super`, as it does today, so any behaviour `ApiCallback` has there stays out of the picture just as now.

Once two paths can close the splash, they race. The timer can fire first and the response arrive later, or the response can arrive first and the timer fire later. I considered relying on `isFinishing()` as the guard. That covers a second call after `finish()`, but it does not cover the activity being destroyed without finishing, for example on a configuration change. In that case a late sync callback would still call `finish()` and `overridePendingTransition` on a dead instance. So I add a private `closed` flag. `startLoginActivity` returns early when it is set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)`, so the pending timeout is dropped the moment the sync closes the splash. `onDestroy` already clears the handler, and it now also sets `closed`, so a callback that arrives after destruction does nothing. Callbacks from the spice manager are probably delivered on the main thread, like the handler's `Runnable`. That makes a plain boolean sufficient without synchronisation, though it is worth checking.

I considered cancelling the timer inside each callback instead of inside `startLoginActivity`. That spreads the same bookkeeping over three call sites, and it still leaves the late-callback case open. Keeping the guard in the single method that closes the splash is smaller and covers every order of events.

Here are some concrete timings. If the sync answers after 1.5 seconds, the splash currently closes at 10 seconds. With the change it closes at 1.5 seconds, and the 10-second `Runnable` is removed before it runs. If the device is offline and `onConnectionProblem` fires at 0.3 seconds, the splash currently waits until 10 seconds; with the change it closes at 0.3 seconds. If the sync answers only after 12 seconds, both versions close at 10 seconds via the timer. With the change, the response at 12 seconds finds `closed` already set and returns without touching `pgBar` or calling `finish()` a second time.

Callers are unaffected. `LoginActivity` starts this activity with a plain intent and gets the same finish-and-return behaviour, just sooner. The exit animation is still applied after `finish()` as before. Back presses are still ignored while the splash is up. The sync request itself, its parameters and the 10000 ms value do not change.

Several comments become false and need mending. The class comment must say the splash closes when the sync answers or fails, or after 10 seconds at the latest. The comment over the callbacks claiming they are empty has to go. The comment on the delayed post must describe it as a fallback. The `onDestroy` comment must mention the flag as well as the dropped `Runnable`.

A test should pin down three things. A response delivered before the timeout finishes the activity immediately, and a later timer tick does nothing. A connection problem finishes it immediately. A response delivered after the timeout, or after `onDestroy`, does not call `finish()` again.

@@ -20,7 +20,7 @@
 
 /**
  * Splash screen. It fires a time-sync request against AppConfig.HOST_NTP_SERVER and finishes
- * itself 10 seconds later.
+ * itself as soon as that request answers or fails, or after 10 seconds at the latest.
  */
 public class SplashScreenActivity extends SingkoPanaloActivity {
 
@@ -30,6 +30,10 @@
 
     private RestCallback listenerSyncTime;
     private final Handler handler = new Handler();
+
+    // Set once the splash starts closing or is destroyed, so the sync callbacks and the timeout
+    // cannot both close it, and nothing closes it after onDestroy.
+    private boolean closed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,7 @@
 
         restManager = getSpiceRestManager();
 
-        // The response and connection callbacks are empty, so the sync result never affects when
-        // or whether the splash closes.
+        // The sync result closes the splash right away; the delayed post below is only a fallback.
         listenerSyncTime = new ApiCallback(SplashScreenActivity.this) {
 
 
@@ -54,18 +57,22 @@
 
             @Override
             public void onConnectionProblem() {
-
+                // Without a connection the sync cannot finish, so there is no reason to keep
+                // the user waiting for the timeout.
+                startLoginActivity();
             }
 
             @Override
             public void onRequestResponse(RestResponse response) {
-
+                // The sync answered; close the splash now instead of waiting for the timeout.
+                startLoginActivity();
             }
 
         };
         callSyncTimeRequest();
         
-        // 10000 ms is 10 seconds. This runs whether or not the sync request finished.
+        // Fallback: 10000 ms is 10 seconds. If the sync request has not answered or failed by
+        // then, the splash closes anyway.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -83,7 +90,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending Runnable so startLoginActivity cannot run on a destroyed activity.
+        // Drops the pending Runnable and marks the splash closed, so neither the timeout nor a
+        // late sync callback can run startLoginActivity on a destroyed activity.
+        closed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -97,6 +106,14 @@
     }
 
     private void startLoginActivity() {
+        // Whichever of the sync callbacks and the timeout comes first closes the splash; the
+        // other one finds it already closed.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacksAndMessages(null);
+
         pgBar.setVisibility(View.INVISIBLE);
 
         finish();
